When the overloads that take a placeholder are given -1, they skip everything and do a bare load. For the overload that also takes a caller-supplied transformation, this means the transformation the caller explicitly asked for is silently thrown away. The image also comes back uncropped, and animated, unlike every other call. The rounded-top overload likewise loses its crop and corners. A value of -1 should only mean "show no placeholder while loading". The image should still be shaped the same way it is when a placeholder is given, so thumbnails look consistent either way.

Both placeholder-taking overloads of load open with the same early exit. If placeholder == -1, they call Glide.with(context).load(url).into(imageView) and return. The rounded-top overload's comment says this outright: -1 means a plain load with no placeholder or transformation at all. So the sentinel is doing two jobs at once. It turns off the placeholder, and it also turns off the whole shaping of the image.

For the overload that takes a Transformation argument, this is plainly a bug. The caller hands in a transformation, and the method drops it without a word whenever the placeholder happens to be -1. The -1 path also loses the asBitmap() call that the normal path makes. A GIF URL would therefore animate in one case and decode as a still frame in the other. The caller's only choice was whether to show a placeholder, yet the result differs in crop, transformation and decode type. The rounded-top overload has the same flaw in a milder form. Its whole purpose is the CenterCrop followed by RoundedCornersTransformation with CornerType.TOP, and -1 quietly turns it into an uncropped, square-cornered image.

The fix I want is to narrow what -1 means. In both overloads I build the RequestOptions up front. I call options.placeholder(placeholder) only when the value is not -1, and then apply the transform unconditionally. The Glide call at the end of each method stays as it is: load(url).apply(options) in the rounded overload, and asBitmap().load(url).apply(options) in the transformation overload. The two code paths merge into one, so there is no longer a second Glide invocation that can drift out of step with the first.

I could instead keep the early return and copy the transform into it. That would mean two nearly identical Glide chains per method, which is how the asBitmap() mismatch arose in the first place. I also considered passing -1 straight to placeholder() and relying on Glide to ignore a non-positive id. That leans on library internals for a sentinel this class defines itself, so an explicit check is clearer. The RequestOptions methods mutate and return the same instance, as the existing CheckResult suppression already assumes. Calling placeholder inside an if and then transform on its own line therefore behaves exactly like the old chained call.

Take load(ctx, url, iv, -1, t) as an example. Today it performs a plain load: the image is not cropped, t is never applied, and a GIF plays. After the fix, there is still no placeholder, but the image is center-cropped, t runs on the cropped bitmap, and the result is a still bitmap, just as with any other placeholder value. Now take load(ctx, url, iv, -1) on the rounded overload. Today the image is not cropped and has square corners. After the fix it gets CenterCrop and RoundedCornersTransformation(15, 0, CornerType.TOP) with no placeholder. The thumbnail call in the material list adapter passes R.mipmap.ic_default, so it takes the non-sentinel path. It gets exactly the same placeholder and transform as today.

There are a few edge cases. A placeholder of 0 or any other value that is not -1 still goes to options.placeholder as before, so nothing changes there. Only the literal -1 changes behaviour, and only in the way the task describes. The first load overload and loadRound have no sentinel and stay untouched. Callers that relied on -1 to get an unshaped or animated image will notice the difference. That is the intended change, and I can find no such caller in the program; the one call I know of passes a real resource id.

The comments have to follow the code. The comment in the rounded overload claiming that -1 skips any transformation would become false, so I rewrite it to say that -1 only suppresses the placeholder and the crop and corners still apply. I add the matching note to the transformation overload. The existing comments about CenterCrop running first and the caller's transformation running on the cropped bitmap stay true as written.

A test for this should pin down three things. With -1, the options passed to Glide carry no placeholder resource but still carry the two-step transform. With -1 in the transformation overload, the request is a bitmap request and includes the caller's transformation. With a real placeholder id, the placeholder and the transform both appear exactly as before, so the regression is bounded to the sentinel case.

@@ -34,32 +34,30 @@
 
     @SuppressLint("CheckResult")
     public static void load(Context context, String url, ImageView imageView, int placeholder){
-        // A placeholder of -1 means a plain load with no placeholder or transformation at all.
-        if (placeholder == -1) {
-            Glide.with(context).load(url).into(imageView);
-            return;
+        RequestOptions options =new RequestOptions();
+        // A placeholder of -1 means no placeholder is shown while loading; the crop and the
+        // rounded top corners below are applied either way.
+        if (placeholder != -1) {
+            options.placeholder(placeholder);
         }
-
-        RequestOptions options =new RequestOptions();
         // The image is center-cropped first, then RoundedCornersTransformation is applied with
         // CornerType.TOP.
-        options.placeholder(placeholder)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP));
+        options.transform(
+                new CenterCrop(),
+                new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     @SuppressLint("CheckResult")
     public static void load(Context context, String url, ImageView imageView, int placeholder, Transformation transformation){
-        if (placeholder == -1) {
-            Glide.with(context).load(url).into(imageView);
-            return;
+        RequestOptions options = new RequestOptions();
+        // A placeholder of -1 means no placeholder is shown while loading; the crop and the
+        // caller's transformation below are applied either way.
+        if (placeholder != -1) {
+            options.placeholder(placeholder);
         }
-
-        RequestOptions options = new RequestOptions();
         // The caller's transformation runs after CenterCrop, on the already-cropped bitmap.
-        options.placeholder(placeholder).transform(new CenterCrop(), transformation);
+        options.transform(new CenterCrop(), transformation);
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
     @SuppressLint("CheckResult")
